The player lifecycle test runs a whole reconnect as one step and only looks at the result afterwards. Summons that vanish at login instead of at logout would still pass, and so would a sync packet printed while the player was leaving. The client's mob leveling rule is only checked for a login with leveling off, and a failed reconnect leaves leveling off in the shared game. I want logout, login and respawn each shown to do their own part, with the rule checked both ways and the shared game left usable when a check fails.

The present `relog` helper stops the client, logs the player out, creates a new `ServerPlayer`, starts the client and places the player, all inside one `TestGame.printed` call. The test gets a single string and a single moment to look at the game, which is after everything has happened. What belongs to the logout and what belongs to the login can no longer be told apart.

That matters most for the summon. `zombie.isAlive()` and `SummonManager.getSummonCount(player())` are read only once the new player is in place. Suppose the logout cleanup stops working but something in the login path discards leftover summons: the zombie is alive while nobody is connected, dead by the time the test looks, and the count is 0. Under the present lines that passes, although a player who logs out and stays away would leave the summon standing in the world.

The packet check has the same weakness. Take `sync_cooldown`: if the line `sealedsouls:sync_cooldown -> client` were printed by the logout and never by the login, `out` would still contain it and the assertion would hold. With only the login captured, the same behaviour gives a string without that line, and the assertion fails with the id and the output in its message. That is the result I want, because the loop is meant to speak about what a joining client receives.

So I split the reconnect into `leave` and `join`. `leave` returns the player object that went away, because the test needs something to ask `SummonManager` about while nobody is connected; `player()` probably has no useful answer at that point. `join` keeps the existing order of creating the player, starting the client and placing the player, and captures only that. I considered keeping `relog` and passing it a callback to run in the middle, but that hides the interesting moment inside a lambda, while two plain calls read in the order the game does things.

Checking between the two halves brings a new hazard. The game is shared, so an assertion that throws after `leave` would strand it without a player, and later tests would fail for reasons unrelated to them. I therefore put the checks in a `try` and the join in its `finally`. The failing assertion still surfaces, but the player is back first. The old checks against the new `player()` stay as they are, so I also still know that nothing comes back to life through the login.

The leveling switch deserves the same care. Today `Config.ENABLE_MOB_LEVELING` is set to false, `relog` runs, and the value is set to true on the next line; an exception from the reconnect skips that line and leaves leveling off for whatever runs later. `joinWithMobLeveling` sets the value for one login and restores true in a `finally`. The value now changes after the logout rather than before it, which suits the purpose: the rule only has to be in place when the login sync reads it.

A login with leveling off shows only half of the rule sync. After it the configuration is back to true, yet the client still holds false, since the existing assertion reads false after the restore. I use that state: a second `leave` followed by `joinWithMobLeveling(true)` must turn `ClientRules.mobLeveling()` to true. A sync that could only ever switch the rule off would pass today and fails here. It also means that a passing test no longer leaves the client out of step with the configuration. I check `WorldEvents.STARFALL` again there too, because a running event should reach every login, not just the first one.

I do not repeat the packet loop after the second login. Whether a cooldown is still there to send after two reconnects is a question about the mod's own rules that I would have to check first, and this test should not settle it by accident.

The respawn test has a smaller version of the same problem. It goes on to check for full mana, but nothing before the death makes sure that mana is anything other than full. If the player dies with mana at its maximum and the respawn merely carries the value over, the check holds without any refill. Setting the mana to 0 first makes the two cases differ: carried over gives 0, refilled gives the maximum. I also assert that the player is not alive straight after the 1000 damage, so the later assertions are about a player who really died and came back on the tick.

There is one thing I deliberately leave alone. I raise the summon only once, in the same test as before, because a second press of the ability in another test could probably run into its cooldown in the shared game. I do add a check that the zombie is alive before the player leaves; without it, a summon that was dead on arrival would satisfy the logout check for the wrong reason.

@@ -1,7 +1,7 @@
 /*
  * Covers what the mod does around a player leaving, joining and respawning in the shared test
- * game. The relog helper reproduces a reconnect step by step and returns everything printed
- * meanwhile, so tests can look for the packets sent to the client. One test checks that summons
+ * game. Leaving and joining are separate helpers, so a test can look at the game while nobody is
+ * connected, and joining returns only what the login printed. One test checks that summons
  * are removed on logout and that the world event, rules and per-player state are sent again on
  * login. The other checks that a killed player comes back on the next tick with character stats
  * applied.
@@ -30,21 +30,38 @@
 /** Login sync, logout cleanup, respawn. */
 class PlayerLifecycleTest {
 
-    /** The player leaves and joins again (client first, as the game connects); returns what that printed. */
-    private static String relog() {
+    /** The player leaves, client first; returns the player object that left. */
+    private static ServerPlayer leave() {
+        Main game = TestGame.game();
+        ServerPlayer leaving = player();
+        game.minecraft.stopClient();
+        game.server.getPlayerList().logout(leaving);
+        return leaving;
+    }
+
+    /** The player joins again (client first, as the game connects); returns what the login printed. */
+    private static String join() {
         Main game = TestGame.game();
         PlayerList list = game.server.getPlayerList();
-        // Printed output is captured around the whole sequence, so the sync packets sent during
-        // placement appear in the returned text.
+        // Printed output is captured around the login alone, so a packet in the returned text was
+        // sent by this login and not by the logout before it.
         return TestGame.printed(() -> {
-            game.minecraft.stopClient();
-            list.logout(player());
             // A new ServerPlayer object replaces the old one, so player() returns a different
             // object after a relog.
             ServerPlayer again = list.newPlayer("Player");
             game.minecraft.startClient(again);
             list.placeNewPlayer(again);
         });
+    }
+
+    /** Joins with mob leveling on or off for that login; leveling is always on again afterwards. */
+    private static String joinWithMobLeveling(boolean enabled) {
+        Config.ENABLE_MOB_LEVELING.set(enabled);
+        try {
+            return join();
+        } finally {
+            Config.ENABLE_MOB_LEVELING.set(true);
+        }
     }
 
     @Test
@@ -59,11 +76,19 @@
         // next() throws if no summon was raised, failing the test at this point.
         LivingEntity zombie = SummonManager.getSummons(player()).iterator().next();
 
-        // Leveling is switched off across the relog so that the client rule read afterwards must
-        // come from the new login's sync. It is switched back right after, outside any finally.
-        Config.ENABLE_MOB_LEVELING.set(false);
-        String out = relog();
-        Config.ENABLE_MOB_LEVELING.set(true);
+        assertTrue(zombie.isAlive());
+
+        ServerPlayer gone = leave();
+        String out;
+        try {
+            // Checked while nobody is connected, so only the logout can have removed the summon.
+            assertFalse(zombie.isAlive());
+            assertEquals(0, SummonManager.getSummonCount(gone));
+        } finally {
+            // The game is shared, so the player comes back even when a check above fails. Leveling
+            // is off for this login, so the client rule read below must come from its sync.
+            out = joinWithMobLeveling(false);
+        }
 
         assertFalse(zombie.isAlive());
         assertEquals(0, SummonManager.getSummonCount(player()));
@@ -73,13 +98,22 @@
             // Each id must appear as a "sealedsouls:ID -> client" line in the relog output.
             assertTrue(out.contains("sealedsouls:" + id + " -> client"), id + " in " + out);
         }
+
+        // The client still holds the rule of the last login; one with leveling on must replace it.
+        leave();
+        joinWithMobLeveling(true);
+        assertTrue(ClientRules.mobLeveling());
+        assertEquals(WorldEvents.STARFALL, WorldEventVisuals.current());
     }
 
     @Test
     void deadPlayerRespawnsAtNextTickWithStatsReapplied() {
         run("/sealedsouls setcharacter dreadknight");
+        // Mana is drained first, so the full mana checked below must come from the respawn.
+        PlayerStatsData.setCurrentMana(player(), 0);
         // 1000 generic damage kills the player outright.
         player().hurt(player().damageSources().generic(), 1000);
+        assertFalse(player().isAlive());
 
         // The respawn happens within a single tick and is announced in the printed output.
         assertTrue(run("tick").contains("[respawn] Player"));
